Confirming the invoice base values dialog crashes the app when a field holds something that is not a whole number, or a number too large to store. Pasting a very long number into the discount percent field crashes it as well. A hand-typed discount can also be larger than the total of the discountable items, although percent mode is limited to 100. Confirming should mark each wrong field with a message, keep the dialog open and leave the invoice untouched until every value is acceptable. The discount limit applies only while the discount section is shown. Valid entries must save as they do today.

The confirm handler takes the text of four fields, converts Persian digits, strips commas, and calls `toInt` on whatever remains unless it is empty. Nothing stands between the user's text and `toInt`, so any text that `toInt` rejects becomes a `NumberFormatException` inside a click listener. On Android, that ends the app, and the values the user has just typed are probably lost with it.

The easiest way to get there is a number that is simply too long. Suppose the service fee field holds 3,000,000,000 when the user confirms. The present lines turn it into "3000000000", and `toInt` throws because the largest `Int` is 2147483647. One extra zero on a large fee is enough, so this is an ordinary typing mistake. Text that is not a number fails in the same way, though the input type of the fields probably makes that rarer.

The percent watcher has the same weakness in a different place. It compares `toInt()` with 100 to cap the value, but the parse runs before the cap. Typing digit by digit is safe, because each step over 100 is reset to "100" at once. Pasting 99999999999 is not safe: `toInt` throws before the comparison happens, so the cap never gets a chance to work.

The third gap is about meaning, not parsing. In percent mode the amount is derived from `discountableTotal` and the percent is capped at 100, so the discount cannot exceed the discountable items. In amount mode nothing enforces that limit. With discountable items worth 200000, a typed amount of 500,000 is stored in `takhfif` as 500000. The two modes should agree on the largest discount.

I want one place that turns field text into a number without throwing. `parseNumber` does the conversion and comma removal that the handler repeats four times today, keeps reading empty text as 0, and returns null when the text is not a number. It returns a `Long` and not an `Int`, because that lets me tell a number that is too large from text that is no number at all, and the two deserve different messages. It also lets the watcher cap an eleven-digit percent properly.

A simpler route would be to wrap the handler in a try/catch for `NumberFormatException` and show one general message. I reject that because the user would not learn which of the four fields is wrong, and it would do nothing for the oversized discount. Silently clamping values is worse for money: turning a mistyped fee into 2147483647 stores a figure nobody entered. The percent cap is different, because it happens in front of the user while they type, so I keep it.

`readCheckedNumber` therefore sits on top of `parseNumber`. It sets the field's `error` to a message, or to null when the value is fine, and returns the `Int` or null. Setting the error on every confirmation matters, because a field that has been corrected must lose its old message. The messages are Persian literals in the code, and the limit in them goes through `NUMBER_FORMAT`, as the amounts in this dialog already do.

The handler reads all four fields before it decides anything. If I stopped at the first bad field, a user with two mistakes would have to confirm twice to find them both. When any result is null, focus moves to the first marked field and the listener returns. The assignments to `selectedInvoiceForEdit` come after that point, so a rejected entry cannot leave the invoice half changed, and neither the callback nor `dismiss` runs.

The discount limit needs care with the hidden section. The discount layout can be gone, and an invoice may still carry a discount from earlier. If that discount exceeded the current limit, the user would be blocked by an error on a field they cannot see. So `readCheckedDiscountAmount` applies the limit only while `discountLayout` is visible. Checking the visibility itself, and not the branch setting, also covers the case where the layout keeps its default state.

The limit is `discountableTotal.toInt()`, the same conversion the percent calculation uses, so a 100 percent discount always passes. I also keep the limit from going below 0. If the item totals ever added up to a negative number, a discount of 0 would otherwise be refused. When no item is discountable, the limit is 0 and any positive amount is rejected. That is strict, but percent mode already gives 0 in that situation, so it is consistent.

`discountableTotal` is a local variable today, and the new check lives in a method, so it becomes a property. That brings one trap: the view can be created more than once for the same fragment instance, and the loop adds to the value. The property must be set back to 0.0 before the items are summed, or the limit and every percent amount would double on the second pass. Switching between amount and percent mode also clears both discount errors, since the handler there empties both fields and an old message would describe text that is gone.

With the new lines, 3,000,000,000 in the service fee parses to the `Long` 3000000000, which is above `Int.MAX_VALUE`. The field is marked, and the dialog stays open. A discount of 500,000 against 200000 is marked with the limit and not stored, while 200,000 is accepted. A pasted percent of 99999999999 becomes "100", and the amount becomes 200000. A percent of 15 still gives 30000, since the formula itself stays.

A few things I deliberately leave alone. A minus sign is parsed by `toInt` today and is still accepted, since forbidding it is a separate decision. Percent text that is no number sets the amount to "0" and is marked only on confirmation. `EditInvoiceFragment` constructs the dialog with the view model and itself as the listener, and the constructor and the callback interface stay as they are, so that call needs no change.

Tests should pin down the boundaries: 2147483647 is accepted and 2147483648 is marked. A discount equal to the discountable total should save, and one unit more should not. One case should use two bad fields and check that both are marked, that all four invoice values are unchanged and that the callback has not run. Another should hide the discount section with an oversized stored discount and no stored percent, and confirm that saving still works. A last one should recreate the view and check that the limit has not doubled.

@@ -3,9 +3,11 @@
  * view model's selected invoice and written back into that same object. The discount section is
  * shown only when the branch's sms setting enables it. In percent mode, the amount is computed
  * from the total of the discountable invoice items. On confirm, each field is normalised to
- * English digits without commas and parsed, with empty fields read as 0. The invoice fields are
- * then assigned and the callback runs before the dialog closes. A selected invoice must exist,
- * because it is dereferenced with !!.
+ * English digits without commas and parsed, with empty fields read as 0. A field that isn't a
+ * number, is too large, or holds a discount above the discountable total is marked with an error,
+ * and the dialog stays open with the invoice unchanged. Otherwise the invoice fields are assigned
+ * and the callback runs before the dialog closes. A selected invoice must exist, because it is
+ * dereferenced with !!.
  */
 package com.teldevo.web.app.carpettechnician.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.teldevo.web.app.c.R
 import com.teldevo.web.app.c.databinding.DialogEditInvoiceBaseValuesBinding
@@ -35,6 +38,12 @@
      * Assigned in onViewCreated; any access before that throws.
      */
     private lateinit var binding: DialogEditInvoiceBaseValuesBinding
+
+    /**
+     * Total of the discountable invoice items, summed in onViewCreated. Percent discounts are
+     * computed from it, and a discount amount may not exceed it.
+     */
+    private var discountableTotal = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,9 @@
 
         // listen to discount percent or amount
         binding.radioSelectOff.setOnCheckedChangeListener { _, checkedId ->
+            // Both fields are emptied below, so an error about their old text no longer applies.
+            binding.discountPercent.error = null
+            binding.discountAmount.error = null
             when (checkedId) {
                 // Both fields are cleared so a value typed in the other mode doesn't carry over;
                 // the amount is then typed by hand.
@@ -108,7 +120,8 @@
         }
 
         // specify total amount for discounts
-        var discountableTotal = 0.0
+        // Reset first, because the view can be created again for the same fragment instance.
+        discountableTotal = 0.0
         // Sums jamKol of items whose takhfif is true; items with null or false are left out. For
         // example, items of 200000 (true) and 50000 (false) give 200000. jamKol must be non-null
         // on included items, or !! throws.
@@ -133,19 +146,20 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (binding.discountPercent.text.toString() != "") {
-                    // Setting "100" re-enters this watcher, which computes the amount for 100; the
-                    // outer call then repeats that with the capped value.
-                    if (binding.discountPercent.text.toString().toInt() > 100) {
-                        binding.discountPercent.setText("100")
-                    }
-                    val percent: Int = binding.discountPercent.text.toString().toInt()
+                val text = binding.discountPercent.text.toString()
+                // Text that isn't a number is treated like an empty field here; the confirm button
+                // marks it with an error.
+                val percent: Long? = if (text != "") parseNumber(text) else null
+                if (percent == null) {
+                    binding.discountAmount.setText("0")
+                } else if (percent > 100) {
+                    // Setting "100" re-enters this watcher, and that inner call fills the amount.
+                    binding.discountPercent.setText("100")
+                } else {
                     // The product is taken as Long before dividing, so large totals don't overflow
                     // Int. For example, a total of 200000.0 at 15 gives 200000*15/100 = 30000.
                     val discountAmount: Int = (discountableTotal.toInt().toLong() * percent / 100).toInt()
                     binding.discountAmount.setText(NUMBER_FORMAT.format(discountAmount))
-                } else {
-                    binding.discountAmount.setText("0")
                 }
             }
         })
@@ -165,21 +179,17 @@
         }
 
         binding.editValues.setOnClickListener {
-            // Persian digits are converted and grouping commas removed so toInt can parse the
-            // text; text that is still non-numeric makes toInt throw.
-            val dms = PersianDigit.convertPersianDigitToEnglishDigit(binding.discountAmount.text.toString())
-                .replace(",", "")
-            val dp = PersianDigit.convertPersianDigitToEnglishDigit(binding.discountPercent.text.toString())
-                .replace(",", "")
-            val sf = PersianDigit.convertPersianDigitToEnglishDigit(binding.serviceFee.text.toString())
-                .replace(",", "")
-            val pp = PersianDigit.convertPersianDigitToEnglishDigit(binding.prePayment.text.toString())
-                .replace(",", "")
-
-            val discountAmount = if (dms.isNotEmpty()) dms.toInt() else 0
-            val discountPercent = if (dp.isNotEmpty()) dp.toInt() else 0
-            val serviceFee = if (sf.isNotEmpty()) sf.toInt() else 0
-            val preFee = if (pp.isNotEmpty()) pp.toInt() else 0
+            // All fields are checked before any value is assigned, so every wrong field is marked
+            // at once and a rejected entry leaves the invoice unchanged.
+            val serviceFee = readCheckedNumber(binding.serviceFee)
+            val preFee = readCheckedNumber(binding.prePayment)
+            val discountPercent = readCheckedNumber(binding.discountPercent)
+            val discountAmount = readCheckedDiscountAmount()
+
+            if (serviceFee == null || preFee == null || discountPercent == null || discountAmount == null) {
+                focusFirstInvalidField()
+                return@setOnClickListener
+            }
 
             // update changes
             viewModel.selectedInvoiceForEdit!!.let {
@@ -197,6 +207,52 @@
     }
 
     /**
+     * Converts Persian digits, removes grouping commas and parses the rest. Empty text is 0, and
+     * text that isn't a whole number gives null. The result is a Long so that callers can tell a
+     * number too large for the invoice from text that isn't a number.
+     */
+    private fun parseNumber(text: String): Long? {
+        val digits = PersianDigit.convertPersianDigitToEnglishDigit(text).replace(",", "")
+        return if (digits.isNotEmpty()) digits.toLongOrNull() else 0L
+    }
+
+    /**
+     * Returns the field's value, or null after marking the field with an error. A valid field
+     * loses any error left from an earlier attempt.
+     */
+    private fun readCheckedNumber(field: TextView): Int? {
+        val number = parseNumber(field.text.toString())
+        val problem = when {
+            number == null || number < Int.MIN_VALUE -> "عدد وارد شده معتبر نیست"
+            number > Int.MAX_VALUE -> "مقدار نباید بیشتر از ${NUMBER_FORMAT.format(Int.MAX_VALUE)} باشد"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) number?.toInt() else null
+    }
+
+    /**
+     * Like readCheckedNumber for the discount amount, which also may not exceed the discountable
+     * total. The limit is skipped while the discount section is hidden, because the user couldn't
+     * correct the value there.
+     */
+    private fun readCheckedDiscountAmount(): Int? {
+        val amount = readCheckedNumber(binding.discountAmount) ?: return null
+        val limit = maxOf(discountableTotal.toInt(), 0)
+        if (binding.discountLayout.visibility == View.VISIBLE && amount > limit) {
+            binding.discountAmount.error = "تخفیف نباید بیشتر از ${NUMBER_FORMAT.format(limit)} باشد"
+            return null
+        }
+        return amount
+    }
+
+    private fun focusFirstInvalidField() {
+        listOf<TextView>(binding.serviceFee, binding.prePayment, binding.discountPercent, binding.discountAmount)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
+    /**
      * Called only after the confirm button saves values; closing with the close button doesn't
      * call it.
      */
